The line style list always draws its unselected samples in black on white, whatever colour the line being edited will have. Someone picking a dash pattern for a red line therefore judges it in the wrong colour. Let the dialog that owns the list tell it the line colour, at any time, and have unselected samples use it. Very pale colours must stay readable, so give those a dark cell, and ignore transparency. Passing no colour returns to black. Selected rows keep white on dark blue, and a list that is never given a colour must look as it does today.

The renderer picks the background and foreground of each line style item by one question only: is the row selected. If it is, the item gets a background of 0, 0, 128 and a white foreground. If it is not, it gets a white background and a black foreground. Both pairs are literals in the method, and the class holds nothing but the locale, so an owner has no way to influence them. That is the whole gap: the list is a preview of lines, yet the colour of the line is the one property it cannot be told.

I know that PNLLine and PNLBorder each create this renderer and hand it straight to a combo box, and PNLLine passes the environment, the control resources and the locale. Those calls have to compile and behave as before, so the constructor keeps its signature and the new state starts out as black. With black as the sample colour the unselected branch must still come out as black on white, and I choose the brightness rule so that it does.

A further constructor argument would be the obvious alternative, but it would fix the colour at the moment the renderer is built. A dialog that edits a line probably lets the user change the colour while it is open, and then the owner would have to build and install a new renderer each time. A setter, setSampleColor, covers both the initial colour and later changes. An owner that wants it has to keep a reference to the renderer instead of creating it inline, which is a small price.

I also consider taking the foreground from the JList argument, since every call to the method receives one. That would change what existing lists show as soon as their foreground is not exactly black, and it would mix the colour of the control with the colour of the line. An explicit property keeps the two apart and leaves existing owners alone.

Selected rows stay as they are. The sample colour could be black or a dark blue, and either would nearly vanish on 0, 0, 128, so honouring it there would need a second set of contrast rules. White on dark blue is also what tells the user which row is active. The consequence is that the highlighted row does not preview the line colour, while all the others do, and I state that in the comments so nobody takes it for an oversight.

Pale colours are the real edge case. A white line drawn on the white cell would disappear completely, and yellow would be close to it. So the unselected background depends on the brightness of the sample colour, weighted 299, 587 and 114 for red, green and blue and divided by 1000. From 180 upwards the cell turns Color.darkGray, below that it stays white. I keep this in a small private method next to the renderer method, because it answers a separate question from the choice of foreground.

Two inputs show the difference. Take an unselected row and pure yellow, 255, 255, 0. Today the item gets black on white, because nothing can pass the yellow in. With the property set, the brightness is 225, so the item gets yellow on dark grey. Pure red, 255, 0, 0, comes to 76, so it is drawn red on white, where today it is again black. For the default black the brightness is 0, which gives the white background and black foreground of today.

Transparency needs a decision too. A colour with an alpha of 0 would make an invisible sample, and the brightness sum ignores alpha, so the background rule would not catch it. Building the stored colour from getRGB through the single-argument Color constructor yields an opaque one, which solves it at the point of entry. A null means that the owner has no line colour to offer, and mapping it to black gives a way back to the default appearance.

Some things lie beyond this class. The setter only stores the value, so the owner has to repaint its control, and the Javadoc says so. The item probably draws both its stroke and any width label in its foreground colour; how the 3D styles use the foreground still has to be checked, since they may mix their own shades. The look and feel probably also recolours the closed field of a combo box after asking the renderer, so the effect is to be expected in the opened list first of all.

A test should ask the renderer for an unselected "lineDash" component and compare foreground and background. It should pin black on white for a fresh renderer, red on white after setting red, yellow on Color.darkGray after setting yellow, and black on white again after null. A colour with alpha 0 should come back with alpha 255. The same key requested as selected should give white on 0, 0, 128 whatever sample colour is set. A grey of 180 against one of 179 would fix the limit, since the weights add up to 1000 and a grey therefore keeps its own value.

@@ -1,6 +1,7 @@
 /*
  * Renders each cell of a Swing list of line styles from a String key. "none" yields the none item.
- * Every other key creates an ICLineStyleListItem, colours it for selection and focus, and turns
+ * Every other key creates an ICLineStyleListItem, colours it for selection and focus (unselected
+ * items use a sample colour that the owner of the list can set), and turns
  * the key into a (style, weight) pair through the chain of comparisons. The item then draws the
  * sample and, for weighted solid lines, a locale-formatted width label.
  */
@@ -25,6 +26,9 @@
  * lineDashDotDot, lineDot, line3DDown, line3DUp, line3DFrame, line3DCtrl,
  * line3DDownHeavy, line3DUpHeavy
  *
+ * Unselected items are drawn in the sample colour, which is black unless the owner of the
+ * list sets the colour of the line being edited. Selected items are always white on dark blue.
+ *
  */
 public class ICLineStyleList extends ICListRenderer
 //==================================================================================
@@ -33,10 +37,36 @@
 	 * Locale handed to each item so that its millimetre label uses the local number format.
 	 */
 	private Locale locale;
+
+	/**
+	 * Brightness (0 to 255) from which a sample colour is too pale for a white cell.
+	 */
+	private static final int PALE_LIMIT = 180;
+
+	/**
+	 * Colour of the unselected items. Never null and always opaque.
+	 */
+	private Color sampleColor = Color.black;
+
     public ICLineStyleList (ICSystemEnvironment env, ICUIItemList uiItDsc, Locale loc)
     {
 		super (env, uiItDsc, true);
 		locale = loc;
+    }
+
+	/**
+	* Sets the colour in which unselected items are drawn. Any transparency is dropped, so that
+	* a sample cannot fade into its cell. The caller has to repaint the list or combo box that
+	* uses this renderer.
+	*
+	* @param col	colour of the line being edited, or null to return to black
+	*/
+    public void setSampleColor (Color col)
+    {
+		if (col == null)
+			sampleColor = Color.black;
+		else
+			sampleColor = new Color (col.getRGB ());
     }
 
 	/**
@@ -54,6 +84,7 @@
 	    	return new ICListItemNone (envSys, uiItems, isSelected);
 
 		ICLineStyleListItem lsi = new ICLineStyleListItem (envSys, isSelected, locale);
+		// The sample colour is left out of the selected item, where a dark one would vanish.
     	if (isSelected)
     	{
 			lsi.setBackground (new Color (0,0,128));
@@ -61,8 +92,8 @@
     	}
     	else
     	{
-			lsi.setBackground (Color.white);
-			lsi.setForeground (Color.black);
+			lsi.setBackground (getSampleBackground ());
+			lsi.setForeground (sampleColor);
     	}
 
     	if (cellHasFocus)
@@ -92,5 +123,20 @@
 
     	return (lsi);
 	}
+
+	/**
+	* Returns the background for unselected items: white, or dark grey if the sample colour is
+	* too pale to be seen on white.
+	*/
+	private Color getSampleBackground ()
+	{
+		int brightness = (299 * sampleColor.getRed ()
+						+ 587 * sampleColor.getGreen ()
+						+ 114 * sampleColor.getBlue ()) / 1000;
+
+		if (brightness >= PALE_LIMIT)
+			return (Color.darkGray);
+		return (Color.white);
+	}
 	
 } // class ICLineStyleList
